The order locations map always frames the camera around every pin. When a restaurant and a customer are far apart, the driver gets a wide view in which the streets around either stop are hard to read, and the screen opening the map cannot ask for anything closer.

Let the caller choose, when opening the map, whether the camera frames all pins, only the restaurants or only the customers. All pins must still be drawn. If none match the choice, frame them all. A single chosen stop should appear at a readable street-level zoom. Existing callers must keep today's view.

Today the camera has one behaviour. `renderLocations` creates a marker for each location, stores the non-null ones in `markers`, and calls `fitMapToMarkers`, which includes every stored position in a `LatLngBounds.Builder` and moves the camera to the result with 64 dp of padding. Nothing in that path distinguishes a restaurant from a customer once the marker exists, and `start` launches an intent with no extras, so the opening screen has no way to state a preference.

Take a restaurant at (52.50, 13.40) and a customer at (52.54, 13.46). The present lines build bounds with southwest (52.50, 13.40) and northeast (52.54, 13.46), so the view covers the whole stretch between the two. That suits an overview, but it is a poor view for a driver who has already collected the order and only needs the area around the customer's address.

I want the choice to be an optional argument of `start`, expressed as a small enum with the values `ALL`, `RESTAURANTS` and `CUSTOMERS`. An enum reads better at the call site than a pair of booleans, which would also allow the meaningless combination of neither kind. The default is `ALL`, so the order flow screen, which opens the map with `start(this)`, compiles as it is and gets the same framing. I add `@JvmOverloads` as well, so that any Java code that passes only a context keeps a matching method.

The value travels as an intent extra holding the enum's name. The activity reads it lazily from its own intent, which means a recreated activity finds the same choice again without any saved state. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a camera preference is not worth a crash. A missing or unknown name becomes `ALL`.

The alternative would be to filter the locations before they reach the activity, probably in the view model. I reject that because it would hide pins, and the driver should still see the other stops when zooming out. Which pins the camera frames is a display matter, and `renderLocations` is the one place where the location type and its new marker are both in hand. So I collect the matching markers there in a local list while still adding every marker to `markers`. The full list has to stay complete anyway, because `clearMarkers` uses it to take the old pins off the map before the next set is drawn.

A choice can match nothing, for example `CUSTOMERS` on an order whose locations are two restaurants at (52.50, 13.40) and (52.51, 13.42). Skipping the camera move would leave the map wherever it happened to be, so I fall back to the full `markers` list, and the bounds run between those two restaurants as they do now. If no marker was created at all, both lists are empty and the early return in `fitMapToMarkers` still protects the `build` call, which throws when no point has been included.

Focusing makes one case much more common: a single framed pin. With `CUSTOMERS` in the first example, the bounds have (52.54, 13.46) as both southwest and northeast. Fitting the camera to an area of zero size zooms in as far as the map allows, which shows a few buildings and not the surrounding streets. For that case I use `newLatLngZoom` on the point with zoom 16, which is close enough to read street names and wide enough to show the nearby junctions. I compare the two corners of the bounds instead of counting markers, so two customers at the same address are handled as well.

I apply that fixed zoom only when the focus is not `ALL`. A plain launch with a single location currently goes through `newLatLngBounds`, and callers that ask for nothing new should see no difference. Extending the fixed zoom to them may be sensible, but it would change the view for every existing launch that shows a single point, so it should be decided separately.

Three comments become wrong and need to follow the code. The header says each update fits the camera around all the pins, the comment on `markers` says the bounds are built from that list, and the one on `start` says the intent carries no extras.

Tests should pin down the camera target and the pins separately. With one restaurant and one customer, each of the three choices must still leave two markers, while `CUSTOMERS` centres on the customer at zoom 16 and `ALL` fits both. Further cases are a choice with no match, two customers at the same position, and a launch intent without the extra, which must behave like `ALL`. A second emission under `CUSTOMERS` should frame only the new customer pins, since the local list starts empty on each call.

@@ -3,8 +3,9 @@
  * the toolbar, gets the view model from the injected factory and passes every emitted UI model to
  * render. A ShowMapUiModel adds the map fragment and registers this activity as its listener. When
  * the fragment reports ready, the map is configured and the view model is told, and each later
- * LocationsUiModel replaces all pins and fits the camera around them. Pins can only be added once
- * mapFragment is set, and the markers list holds whatever pins are currently on the map.
+ * LocationsUiModel replaces all pins and fits the camera around those the caller chose to focus on,
+ * or around all of them if none match. Pins can only be added once mapFragment is set, and the
+ * markers list holds whatever pins are currently on the map.
  */
 package com.jalravo.driverapp.feature.evtania.map
 
@@ -46,10 +47,18 @@
      */
     private var mapFragment: MapLocationsFragment? = null
     /**
-     * Kept so the next LocationsUiModel can remove the previous pins, and so fitMapToMarkers can
-     * build bounds from the pins actually shown.
+     * Kept so the next LocationsUiModel can remove the previous pins, and so the camera can fall
+     * back to every pin shown when none match the focus.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Read from the launch intent, so it is the same after the activity is recreated. A missing or
+     * unknown value means ALL.
+     */
+    private val focus by lazy {
+        val name = intent.getStringExtra(EXTRA_FOCUS)
+        Focus.values().firstOrNull { it.name == name } ?: Focus.ALL
+    }
 
     private val toolbar by lazyView { findViewById<MaterialToolbar>(R.id.toolbar) }
     /**
@@ -97,14 +106,27 @@
      */
     private fun renderLocations(uiModel: LocationsUiModel) {
         clearMarkers()
+        val focusedMarkers = mutableListOf<Marker>()
         uiModel.locations.forEach { mapLocation ->
             val marker = when (mapLocation) {
                 is RestaurantMapLocation -> createRestaurantMarker(mapLocation)
                 is CustomerMapLocation -> createCustomerMarker(mapLocation)
             }
-            marker?.let { markers.add(it) }
-        }
-        fitMapToMarkers()
+            marker?.let {
+                markers.add(it)
+                if (isInFocus(mapLocation)) focusedMarkers.add(it)
+            }
+        }
+        fitMapToMarkers(focusedMarkers.ifEmpty { markers })
+    }
+
+    /**
+     * Decides only what the camera frames; locations out of focus still get their pins.
+     */
+    private fun isInFocus(mapLocation: MapLocation): Boolean = when (focus) {
+        Focus.ALL -> true
+        Focus.RESTAURANTS -> mapLocation is RestaurantMapLocation
+        Focus.CUSTOMERS -> mapLocation is CustomerMapLocation
     }
 
     private fun clearMarkers() {
@@ -166,23 +188,42 @@
     /**
      * Returns early on an empty list because LatLngBounds.Builder.build throws when no point has
      * been included; the 64 dp padding, converted to pixels, keeps the pins off the map edges.
-     */
-    private fun fitMapToMarkers() {
-        if (markers.isEmpty()) return
+     * Bounds around a single point would zoom in as far as the map allows, so a launch with a
+     * chosen focus uses FOCUS_ZOOM there instead.
+     */
+    private fun fitMapToMarkers(framedMarkers: List<Marker>) {
+        if (framedMarkers.isEmpty()) return
 
         val bias = LatLngBounds.Builder()
-        markers.forEach { bias.include(it.position) }
+        framedMarkers.forEach { bias.include(it.position) }
         val latLngBounds = bias.build()
 
-        mapFragment?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, dpToPx(64)))
-    }
+        val isSinglePoint = latLngBounds.southwest == latLngBounds.northeast
+        val cameraUpdate = if (focus != Focus.ALL && isSinglePoint) {
+            CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, FOCUS_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, dpToPx(64))
+        }
+        mapFragment?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Which pins the camera frames; every pin is drawn whatever the value.
+     */
+    enum class Focus { ALL, RESTAURANTS, CUSTOMERS }
 
     companion object {
+        private const val EXTRA_FOCUS = "focus"
+        private const val FOCUS_ZOOM = 16f
+
         /**
-         * Launches with a plain intent that carries no extras.
+         * Launches the map with the camera on the pins that focus selects, by default all of them.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, EvtaNiaMapLocationsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, focus: Focus = Focus.ALL) {
+            val intent = Intent(context, EvtaNiaMapLocationsActivity::class.java)
+                .putExtra(EXTRA_FOCUS, focus.name)
+            context.startActivity(intent)
         }
     }
 }
